When lookups on the home screen overlap, an older one can finish last and overwrite the newer result. Someone who scans or searches twice quickly, or picks a batch while a search is still running, can end up looking at the wrong item's details or price.

Barcode results, item results (searches and batch selections together), recommended items and the selected product should each reflect only the most recent request of their kind. An older request's late answer should never appear, even if the newer request returns nothing. Sync checks and callback-based lookups should behave as they do now.

Every lookup here starts its own independent subscription and pushes whatever comes back into a subject or passes it to a callback. Nothing connects one lookup to the next. checkBarcode calls checkBarcodeAvailable, moves to Schedulers.io and calls barcodeResultSubject.onNext, and searchItem does the same with itemResultSubject. A second call does not affect the first, so both results are emitted, in whatever order they happen to arrive.

That order is not guaranteed even if the service answers quickly. Each observeOn(Schedulers.io()) gets its own worker, so two lookups started one after the other are handled on two threads that race. The service calls themselves probably vary in duration as well, depending on the data behind them. A subscriber that draws each emission as it arrives ends up showing the last arrival, which may not be the last request.

The item stream is the most exposed, because it has two sources. searchItem and selectedBatch both feed itemResultSubject, as the comment on searchItem says. A user who picks a batch while a search is outstanding can see the batch details replaced by the search result. selectedBatch has no observeOn of its own, so it may well finish before a search that still has to hop to an io thread.

Take searchItem(101, "milk") followed at once by searchItem(202, "milk"), with the second finishing first. Under the present lines itemResultSubject emits the details for 202 and then those for 101, and the screen settles on 101, although 202 was asked for last. With the new lines the first call takes number 1 and the second number 2. The result for 202 arrives with 2, which is the newest, and is emitted. The result for 101 arrives with 1 and is dropped.

The mixed case works the same way. If searchItem takes number 1 and selectedBatch("B7") takes number 2 from the same counter, a search result that arrives after the batch details no longer matches and goes nowhere. That only holds if both inputs share one counter, so the bookkeeping belongs to the subject and not to the method. Hence one LatestLookup per result subject, with itemLookups used by both searchItem and selectedBatch.

The obvious alternative is to keep the previous Subscription and unsubscribe it when a new lookup starts. That falls short here. The barcode and search handlers call checkLastSyncTime before they emit, so a handler already inside that call would carry on to onNext after being unsubscribed. Unsubscribing can also interrupt work on an io worker, which could turn a harmless late answer into a failure inside the service. Comparing numbers at the moment of emission avoids both problems.

I also considered feeding requests through switchMap. It would order results correctly, but all lookups of a kind would then share one long-lived chain, and a single failing lookup would end that chain for every later request. Today each lookup stands alone, and I want to keep it that way. Error behaviour is a separate question, and I leave it as it is: the subscribes without an error handler still have none, and getRecommendedItems keeps its logAndSuppressError step.

The comparison and the emission have to happen together. If deliver checked the number and emitted outside a lock, a new lookup could start and finish between the two steps, and the old result would still land last. So begin and deliver are both synchronized on the same LatestLookup. This also means two io threads no longer call onNext on the same result subject at once, which Rx does not allow for a plain PublishSubject.

The price is that subscribers run while the lock is held. A new search started on another thread waits until the current emission has been handed over. That should be short, since screens probably move results to the main thread with their own observeOn and return immediately. A subscriber that starts another lookup from inside its handler on the same thread is fine, because the monitor is reentrant. A subscriber that blocks waiting for the main thread would be a problem, and it still has to be checked that none does.

The number must be taken before the service is called. If it were taken when the result arrives, it would record arrival order, which is exactly the order that cannot be trusted. Taking it first also covers a service call that emits synchronously inside subscribe: the number is already in place when deliver runs.

Callers will notice one consequence. If the newest lookup produces nothing, the older result does not come back as a fallback. For recommended items this can happen when the newer call fails and the transformer suppresses the error: the earlier item's recommendations used to arrive and now they do not. I think that is right, because recommendations for a different item are misleading, and whatever was shown before simply stays. Two lookups that do not overlap both emit, as they do now.

The sync check stays in front of delivery in the barcode and search handlers, and it runs for replaced lookups too. Dropping it for stale results would tie the sync to how quickly someone scans, which nobody is asking for. Lookups that answer through a callback are left alone: each call brings its own callback, so two callers could each legitimately expect an answer, and the header comment should say so.

The public surface does not move. The constructor still takes the service and the sync service, so the Dagger component builds it as before, and ItemDetailsFragment keeps its SPHomeViewModel field. The input that calls searchItem with priceCheckerItem.itemCode gains the ordering without being touched. deliver accepts a nullable result because values coming through Rx may be null, and onNext passes such a value on today; narrowing that would be an unrelated change.

A test should give the view model a fake service backed by subjects that it completes by hand. Starting two searches and releasing the second and then the first should yield one item emission, the second. Starting a search and then a batch selection, released in reverse, should yield only the batch details. Releasing each lookup before starting the next should yield both results. The barcode, recommended and product streams each deserve the reversed case, along with a check that a barcode lookup does not silence an item search, since they use separate counters. Because barcode and search results arrive on io threads, those tests have to wait for the emission or replace the scheduler.

@@ -4,6 +4,11 @@
  * to callbacks. Barcode and item lookups first check the stored last-sync time and may start an
  * item sync through PriceCheckerCustomSyncService. Because the subjects are PublishSubjects, a
  * result reaches only those subscribed before the lookup emits it.
+ *
+ * Each result subject follows the newest lookup started for it. Lookups overlap when the user
+ * scans or searches quickly, and they may finish in any order, so the result of a lookup that has
+ * been replaced by a later one on the same subject is dropped. Results passed to callbacks are not
+ * filtered, since every call brings its own callback.
  */
 package com.rennero.gocheck.sphome
 
@@ -45,6 +50,13 @@
     private val errorResponse: PublishSubject<String> = PublishSubject.create()
     private val productResponse: PublishSubject<PriceCheckerProduct> = PublishSubject.create()
 
+    // One per result subject. The item subject has two sources, searchItem and selectedBatch, and
+    // both go through itemLookups, so selecting a batch also replaces a search still under way.
+    private val barcodeLookups = LatestLookup(barcodeResultSubject)
+    private val itemLookups = LatestLookup(itemResultSubject)
+    private val recommendedLookups = LatestLookup(recommendedItemSubject)
+    private val productLookups = LatestLookup(productResponse)
+
 
     /**
      * The returned subject only emits on io threads, because checkBarcode observes on
@@ -60,37 +72,46 @@
 
     /**
      * checkLastSyncTime runs before the result is emitted, so a due sync is started first and then
-     * runs on its own io subscription.
+     * runs on its own io subscription. The check also runs for a barcode that has been replaced by
+     * a later scan; only its result is dropped.
      */
     override fun checkBarcode(barcode: String) {
+        // Taken before the service is called, so the numbers follow the order of the scans and not
+        // the order in which the io threads finish.
+        val lookup = barcodeLookups.begin()
         spHomeService.checkBarcodeAvailable(barcode)
                 .observeOn(Schedulers.io())
                 .subscribe { priceCheckerItemDetails ->
                     checkLastSyncTime()
-                    barcodeResultSubject.onNext(priceCheckerItemDetails)
+                    barcodeLookups.deliver(lookup, priceCheckerItemDetails)
                 }
     }
 
     /**
      * Shares itemResultSubject with selectedBatch, so itemResponse subscribers get both search
-     * results and selected batch details on one stream.
+     * results and selected batch details on one stream. A search result is dropped when another
+     * search or a batch selection was started after it.
      */
     fun searchItem(itemCode: Long, searchText: String) {
+        val lookup = itemLookups.begin()
         spHomeService.checkItemAvailable(itemCode, searchText).observeOn(Schedulers.io())
                 .subscribe { priceCheckerItemDetails ->
                     checkLastSyncTime()
-                    itemResultSubject.onNext(priceCheckerItemDetails)
+                    itemLookups.deliver(lookup, priceCheckerItemDetails)
                 }
     }
 
     /**
      * The composed transformer handles errors before the subscribe, which has no error handler of
-     * its own.
+     * its own. The emitted lists do not say which item they belong to, so subscribers could not
+     * recognise a late result for an earlier item themselves; it is dropped here. If the newest
+     * lookup fails, nothing is emitted in its place.
      */
     override fun getRecommendedItems(itemCode: Long) {
+        val lookup = recommendedLookups.begin()
         spHomeService.getRecommendedItems(itemCode)
                 .compose(Transformers.logAndSuppressError())
-                .subscribe { recommendedItemSubject.onNext(it) }
+                .subscribe { recommendedLookups.deliver(lookup, it) }
     }
 
     override fun recommendedItems(): Observable<Pair<List<PriceCheckerProduct>, List<PriceCheckerProduct>>> {
@@ -135,9 +156,14 @@
         searchItem(priceCheckerItem.itemCode, searchText)
     }
 
+    /**
+     * Only the product asked for last is emitted. One that arrives after a later request has been
+     * started is dropped.
+     */
     override fun getPriceCheckerProduct(itemCode: Long) {
+        val lookup = productLookups.begin()
         spHomeService.getSelectedProduct(itemCode).subscribe { priceCheckerProduct ->
-            productResponse.onNext(priceCheckerProduct)
+            productLookups.deliver(lookup, priceCheckerProduct)
         }
     }
 
@@ -147,12 +173,14 @@
 
     /**
      * Selecting a batch pushes its details into the item stream, so screens listening to
-     * itemResponse refresh as if the item had been searched.
+     * itemResponse refresh as if the item had been searched. The selection counts as the newest
+     * item lookup, so a search that is still running cannot overwrite the batch details later.
      */
     override fun selectedBatch(batchUid: String) {
+        val lookup = itemLookups.begin()
         spHomeService.getSelectedBatchProduct(batchUid)
                 .subscribe {
-                    itemResultSubject.onNext(it)
+                    itemLookups.deliver(lookup, it)
                 }
     }
 
@@ -177,4 +205,32 @@
         }
     }
 
+    /**
+     * Lets only the newest of several overlapping lookups emit into a result subject. Every lookup
+     * takes a number when it starts and hands it back with its result.
+     *
+     * Lookups are not unsubscribed when they are replaced. A handler that is already running would
+     * still go on to emit, so the number is compared at the moment of emission instead.
+     */
+    private class LatestLookup<T>(private val results: PublishSubject<T>) {
+
+        private var newest = 0
+
+        @Synchronized
+        fun begin(): Int {
+            newest += 1
+            return newest
+        }
+
+        // The lock covers both the comparison and onNext. Otherwise a later lookup could start and
+        // emit between the two, and the old result would still arrive last. It also keeps two io
+        // threads from calling onNext on the subject at the same time.
+        @Synchronized
+        fun deliver(lookup: Int, result: T?) {
+            if (lookup == newest) {
+                results.onNext(result)
+            }
+        }
+    }
+
 }
